The share sheet tests look at app rows in two situations only: no target app installed, where all four app rows must be hidden, and every target app installed. A row tied to the wrong app would pass both. Cover the cases between: with only WhatsApp, only Facebook or only Facebook Lite installed, the sheet should show that app's rows and no other app's, and those rows should still share. The SMS, mail, more and copy rows should be confirmed visible whichever app is present, and also when ads are on. Every existing check must stay.

The sheet has four rows that belong to other apps: `linearFacebook`, `linearFacebookLite`, `linearWhatsApp` and `linearWhatsAppStatus`. The first test opens a sheet with nothing installed and expects all four to be `View.GONE`. The setup helper `installApps` goes to the opposite end, registering `com.facebook.katana`, `com.whatsapp` and `com.facebook.lite` in one go.

Between those two ends nothing is pinned. The question a user's phone actually asks is which row goes with which app, and most phones probably have some of these apps and not others. With all or nothing installed, any mapping from package to row gives the same picture, so the tests cannot tell a right mapping from a wrong one.

Take a sheet that shows `linearFacebook` whenever either Facebook package is present. Under the present lines, nothing installed gives GONE for all four rows and passes, and everything installed gives VISIBLE and also passes. A user with only the Lite app would see a full Facebook row that has no app behind it. Under the new case for Lite alone, `linearFacebook` is expected to be 8, the value of `View.GONE`, and is 0, the value of `View.VISIBLE`, so the test fails and names the row.

A second example is a status row keyed to the wrong package, say `com.facebook.katana`. Both present setups are content with it again. With only WhatsApp registered, `linearWhatsAppStatus` comes out GONE where the new case wants VISIBLE. With only Facebook registered it comes out VISIBLE where GONE is wanted. Either way the mistake shows up in a case whose name says which app is involved.

To get there, installation has to be divisible. I split `installApps` into one function per app and keep `installApps` itself as the call to all three, so the tests that want everything installed read as before. WhatsApp and Facebook stay bare packages, and Lite keeps its `ApplicationInfo` and its activity alias. The order in which the packages are registered changes slightly, which should not matter, since each is a separate entry in the package manager.

The alternative is a single test that installs apps one after another while Home stays open. It would be shorter, but it would also test whether the sheet notices an app installed mid-session, which is a different question, and a failure in the first step would hide the rest. Three tests, each installing its app before Home opens, keep the setup the same as in the existing tests and the failures independent.

The visibility check becomes one helper, `assertRows`, which takes the app rows that should be shown. It walks all four app rows and expects VISIBLE for those passed and GONE for the others, so the negative half cannot be forgotten in any test. Called with no rows it says exactly what the old loop in the first test says, and the GONE expectation stays strict: INVISIBLE would still fail.

The same helper also checks SMS, mail, more and copy. These depend on none of the three apps, and they are what a user without any of them is left with. Until now the no-apps test only proves the copy row is there, by tapping it. Expecting all four on every sheet the helper sees closes that gap and fits in one short loop.

I pass the resource entry name as the assertion message. Visibility values are bare integers, and a failure reading expected 8 but was 0 from inside a loop says nothing about which of eight rows is wrong. With the name in front it is obvious at once.

Visibility alone is a little thin, because a row could appear and then rely on another app being present when it is tapped. So each new case also taps what it shows. WhatsApp's two rows must start an intent for `com.whatsapp` carrying the quote text, Lite must start its `ShareActivity` component with that text, and Facebook must pass the link and the quote in its params. For WhatsApp and Lite I repeat the row check on a file sheet and read the stream back, since a file sheet could decide its rows separately.

For Facebook alone I stay with a quote share. What the full Facebook row should send for a file is a separate matter that needs its own decision, and guessing an expectation here would make the test state something I have not established. A comment is not needed for that; the test name says it is about a quote.

The new cases need to look at a sheet before tapping it, while `share` opens and taps in one step. I move the tap and the read of `nextStartedActivity` into `startedBy`, which takes a sheet that is already open, and let `share` call it with a freshly opened one. Its callers get the same intent, or null when a row starts nothing. The Facebook params assertion likewise moves into a helper, with both compared values intact, because two tests now need it. The full quote text becomes a getter for the same reason, and it stays a getter because `link` is read from a pref.

The test with ads on gains from the helper too. It opens its sheet with no apps installed and checks only that the copy row is visible. Swapping that line for `assertRows(sheet)` keeps the copy check and adds the other seven rows, so an ad setting that disturbs the layout is caught wherever it hits. The assertion that `ad_frame` has no children is untouched.

One point still has to be checked by running the tests: that the sheet decides the full Facebook row from `com.facebook.katana` alone. I expect so, given that the row is hidden when nothing is installed. If it turns out otherwise, the new cases are exactly what brings it to light. The opening comment also gets a sentence about the one-app cases, so that a reader knows why there are now several ways to install.

@@ -5,7 +5,8 @@
  * text, and the more row uses the "ShareTheApp" pref instead of the string resource. share() opens
  * a fresh sheet for every row, taps it, waits for the sheet to report closed, and returns the next
  * started intent. installApps registers the target apps first, because rows for apps that are not
- * installed stay hidden.
+ * installed stay hidden. Three tests install one app alone, and assertRows checks that the sheet
+ * then shows that app's rows and no other app's.
  */
 package com.dorretec.momandbabywallpapershd
 
@@ -53,12 +54,46 @@
     fun rowsOfAppsNotInstalledStayHiddenAndCopyPutsTheQuoteOnTheClipboard() {
         openHome()
         val sheet = open(null, 3)
-        listOf(R.id.linearFacebook, R.id.linearFacebookLite, R.id.linearWhatsApp, R.id.linearWhatsAppStatus)
-            .forEach { assertEquals(View.GONE, sheet.findViewById<View>(it).visibility) }
+        assertRows(sheet)
         tap(sheet, R.id.linearCopyLink)
-        // The copied quote text is the quote, the share string resource and the share link, with
-        // blank lines between them.
-        assertEquals("$quote\n\n${app.getString(R.string.msg_share_content_quote)}\n\n$link", clipboard())
+        assertEquals(quoteText, clipboard())
+    }
+
+    @Test
+    fun withOnlyWhatsAppInstalledItsTwoRowsAreTheOnlyAppRowsAndShare() {
+        installWhatsApp()
+        openHome()
+        for (row in listOf(R.id.linearWhatsApp, R.id.linearWhatsAppStatus)) {
+            val sheet = open(null, 3)
+            assertRows(sheet, R.id.linearWhatsApp, R.id.linearWhatsAppStatus)
+            val intent = startedBy(sheet, row)!!
+            assertEquals(listOf("com.whatsapp", quoteText), listOf(intent.`package`, intent.text()))
+        }
+        val sheet = open(file, 1)
+        assertRows(sheet, R.id.linearWhatsApp, R.id.linearWhatsAppStatus)
+        assertStreams(startedBy(sheet, R.id.linearWhatsApp)!!)
+    }
+
+    @Test
+    fun withOnlyFacebookInstalledItsRowIsTheOnlyAppRowAndSharesAQuote() {
+        installFacebook()
+        openHome()
+        val sheet = open(null, 3)
+        assertRows(sheet, R.id.linearFacebook)
+        assertFacebookParams(startedBy(sheet, R.id.linearFacebook)!!)
+    }
+
+    @Test
+    fun withOnlyFacebookLiteInstalledItsRowIsTheOnlyAppRowAndShares() {
+        installFacebookLite()
+        openHome()
+        val quoteSheet = open(null, 3)
+        assertRows(quoteSheet, R.id.linearFacebookLite)
+        val lite = startedBy(quoteSheet, R.id.linearFacebookLite)!!
+        assertEquals(listOf("com.facebook.lite.composer.ShareActivity", quoteText), listOf(lite.component!!.className, lite.text()))
+        val fileSheet = open(file, 1)
+        assertRows(fileSheet, R.id.linearFacebookLite)
+        assertStreams(startedBy(fileSheet, R.id.linearFacebookLite)!!)
     }
 
     @Test
@@ -97,17 +132,14 @@
     fun aQuoteGoesToEachTargetAsText() {
         installApps()
         openHome()
-        val text = "$quote\n\n${app.getString(R.string.msg_share_content_quote)}\n\n$link"
+        val text = quoteText
         for (row in listOf(R.id.linearWhatsApp, R.id.linearWhatsAppStatus)) {
             val intent = share(row, null, 3)!!
             assertEquals(listOf(Intent.ACTION_SEND, "com.whatsapp", "text/plain", text), listOf(intent.action, intent.`package`, intent.type, intent.text()))
         }
         val lite = share(R.id.linearFacebookLite, null, 3)!!
         assertEquals(listOf("com.facebook.lite.composer.ShareActivity", text), listOf(lite.component!!.className, lite.text()))
-        // The full social app row passes the link and the quote separately in the platform params,
-        // and the quote omits the link.
-        val facebook = share(R.id.linearFacebook, null, 3)!!.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")!!.getBundle("params")!!
-        assertEquals(listOf(link, "$quote\n\n${app.getString(R.string.msg_share_content_quote)}"), listOf(facebook.getString("link"), facebook.getString("quote")))
+        assertFacebookParams(share(R.id.linearFacebook, null, 3)!!)
         assertEquals(text, share(R.id.linearSMS, null, 3)!!.getStringExtra("sms_body"))
         val mail = share(R.id.linearMail, null, 3)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // For a quote, mail uses ACTION_SENDTO with "mailto:" rather than ACTION_SEND.
@@ -126,10 +158,10 @@
         openHome()
         val sheet = open(null, 3)
         waitFor { true }
-        // With ads on, the sheet's ad frame stays without children and the copy row is still
-        // shown.
+        // With ads on, the sheet's ad frame stays without children and the rows are the same as
+        // without ads.
         assertEquals(0, sheet.findViewById<FrameLayout>(R.id.ad_frame).childCount)
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.linearCopyLink).visibility)
+        assertRows(sheet)
     }
 
     /**
@@ -150,11 +182,47 @@
     private fun assertStreams(intent: Intent) =
         assertArrayEquals(file.readBytes(), app.contentResolver.openInputStream(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.readBytes())
 
-    // WhatsApp and Facebook as installed apps; Facebook Lite takes shares through an activity alias.
+    /**
+     * The text of a quote share: the quote, the share string resource and the share link, with
+     * blank lines between them.
+     */
+    private val quoteText get() = "$quote\n\n${app.getString(R.string.msg_share_content_quote)}\n\n$link"
+
+    // The full Facebook row passes the link and the quote separately in the platform params, and
+    // the quote omits the link.
+    private fun assertFacebookParams(intent: Intent) {
+        val params = intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")!!.getBundle("params")!!
+        assertEquals(listOf(link, "$quote\n\n${app.getString(R.string.msg_share_content_quote)}"), listOf(params.getString("link"), params.getString("quote")))
+    }
+
+    // Of the rows that belong to an app, exactly appRows are shown; the other rows always are.
+    private fun assertRows(sheet: View, vararg appRows: Int) {
+        for (row in listOf(R.id.linearFacebook, R.id.linearFacebookLite, R.id.linearWhatsApp, R.id.linearWhatsAppStatus)) {
+            val expected = if (row in appRows) View.VISIBLE else View.GONE
+            assertEquals(app.resources.getResourceEntryName(row), expected, sheet.findViewById<View>(row).visibility)
+        }
+        for (row in listOf(R.id.linearSMS, R.id.linearMail, R.id.linearMore, R.id.linearCopyLink)) {
+            assertEquals(app.resources.getResourceEntryName(row), View.VISIBLE, sheet.findViewById<View>(row).visibility)
+        }
+    }
+
     private fun installApps() {
+        installWhatsApp()
+        installFacebook()
+        installFacebookLite()
+    }
+
+    // WhatsApp and Facebook are registered only as packages.
+    private fun installWhatsApp() = installPackage("com.whatsapp")
+
+    private fun installFacebook() = installPackage("com.facebook.katana")
+
+    private fun installPackage(name: String) =
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name })
+
+    // Facebook Lite takes shares through an activity alias.
+    private fun installFacebookLite() {
         val pm = shadowOf(app.packageManager)
-        // The two apps are registered only as packages.
-        listOf("com.facebook.katana", "com.whatsapp").forEach { pm.installPackage(PackageInfo().apply { packageName = it }) }
         val lite = ApplicationInfo().apply { packageName = "com.facebook.lite" }
         // Lite carries an ApplicationInfo, so the alias below can point back to it.
         pm.installPackage(PackageInfo().apply { packageName = lite.packageName; applicationInfo = lite })
@@ -201,8 +269,11 @@
     }
 
     // Opens the sheet, taps a row, and returns what the app started.
-    private fun share(row: Int, file: File?, shareType: Int): Intent? {
-        tap(open(file, shareType), row)
+    private fun share(row: Int, file: File?, shareType: Int) = startedBy(open(file, shareType), row)
+
+    // Taps a row of a sheet that is already open, and returns what the app started.
+    private fun startedBy(sheet: View, row: Int): Intent? {
+        tap(sheet, row)
         // Null when the row started no activity, as with copy.
         return shadowOf(home).nextStartedActivity
     }
